The ultraae placeholders handle parameter names inconsistently. The slot keywords ignore case, but the level_, has_ and group_ prefixes only match in lowercase, so %ultraae_Level_Haste% is left as raw text. Enchant names are lowercased with the server's default locale, so on a Turkish-locale server "has_VITALITY" looks up the wrong name. Unknown parameters also come back as "N/A" when the hand is empty, or as "" when the player is offline, instead of being passed back to PlaceholderAPI. Every parameter should match case-insensitively, lowercase the same way on any locale, and unknown parameters should always be reported as unhandled.

Right now onRequest does its checks in a fixed order. An offline or null player returns "". Then an empty or air main hand returns "N/A". Only after that does it look at params. The three slot keywords are compared with equalsIgnoreCase. The three prefixes are tested with a plain startsWith, and the remainder is lowercased with toLowerCase() before it goes to AEAPI as the enchantment name. Anything that falls through returns null, which PlaceholderAPI reads as "not mine".

Three separate problems follow from that order and those comparisons, and they share a cause: the parameter is never normalised once at the start.

The first problem is the case handling. "SLOTS_MAX" works, but "Level_Haste" fails the case-sensitive startsWith("level_") and falls through to null. The enchantment part is lowercased anyway, so whether a placeholder works depends only on the case of the prefix. The comment above the prefix checks even calls this out as a difference from the slot keywords. I don't see a reason to keep it. It only makes config files fragile.

The second problem is the locale. toLowerCase() without an argument uses the JVM default locale. Under a Turkish locale, "has_VITALITY" becomes "vıtalıty" with dotless i's, and AEAPI.hasCustomEnchant then answers "No" for an enchant the item really has. Using Locale.ROOT removes that dependence. It needs a java.util.Locale import, which is standard library.

The third problem is that recognition depends on the player's state. With an empty hand, %ultraae_whatever% becomes "N/A", and the existing comment says so. With the player offline, it becomes "". In both cases PlaceholderAPI is told the parameter was handled when this expansion does not know it, so a typo is hidden behind a plausible value instead of staying visible as raw text. The intended meaning of null is spelled out at the bottom of the method, and the early returns undercut it.

My fix is to compute key = params.toLowerCase(Locale.ROOT) once, at the very top of onRequest. Then a small private static isKnownParameter(key) decides whether the key is one of the three slot keywords or starts with one of the three prefixes. If not, the method returns null right away, before the player or item is looked at. The slot checks become key.equals(...), and the prefix checks become key.startsWith(...). The enchant name is key.substring(n), which is already lowercase, so the separate toLowerCase calls go away. The substring offsets stay 6, 4 and 6. The prefixes are ASCII and sit at the start of the key, so lowercasing does not shift where the name begins.

I considered just swapping startsWith for regionMatches(true, ...) and adding Locale.ROOT to each toLowerCase. That fixes case and locale, but not the recognition order. It also leaves the matching scattered, with the set of known parameters spelled out only implicitly by the if chain. Lowercasing once and checking membership once keeps one source of truth for what "known" means. The trade-off is that the keyword list now exists in two places: the helper and the dispatch chain. I keep the final return null as a fallback in case the two ever drift apart, and its comment is still accurate.

Edge cases I'm keeping as they are. "level_", "has_" and "group_" with nothing after them are still treated as known and still pass an empty name to AEAPI, exactly as today. Changing that is a separate decision. For a known parameter, an offline player still gets "" and an empty hand still gets "N/A". Only unknown parameters change, in both situations. The slots_free clamp and the Yes/No strings are untouched. The expansion is registered with new AEPlaceholderExpansion().register(), and none of that changes: identifier, author, version and persist stay the same.

Some concrete values, for a player holding a sword. "Level_Haste" currently returns null and the placeholder shows raw. With the change it lowercases to "level_haste", matches the prefix, and returns String.valueOf(AEAPI.getEnchantLevel("haste", item)). "has_VITALITY" on a Turkish-locale server currently asks about "vıtalıty". Afterwards it asks about "vitality". For a player with an empty hand, "foo" currently returns "N/A" and afterwards returns null. "slots_used" still returns "N/A" there, as before.

Two comments have to be updated. The one above the item check says an unrecognised parameter also gets "N/A", and that stops being true. The one above the prefix checks says the prefixes are case-sensitive, unlike the slot keywords, and that also stops being true, although its "haste" example still holds.

A test should pin down the following. Mixed-case prefixes resolve: "Level_X", "HAS_x" and "Group_x". Unknown keys return null with a held item, with an empty hand, and with an offline player. Known keys with an empty hand still return "N/A". And under Locale.setDefault with a Turkish locale, "has_VITALITY" passes "vitality" to AEAPI.

@@ -5,6 +5,8 @@
  * prefixes, whose remainder is lowercased and passed on as the enchantment name.
  */
 package com.rendazo.ultraae;
+
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -44,6 +46,15 @@
 
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
+        // Parameters are matched without regard to case, using a fixed locale so that a name
+        // such as "has_VITALITY" lowercases the same way on every server.
+        String key = params.toLowerCase(Locale.ROOT);
+        // Unknown parameters are handed back to PlaceholderAPI before the player or the held
+        // item is looked at, so they never come back as "" or "N/A".
+        if (!isKnownParameter(key)) {
+            return null;
+        }
+
         if (offlinePlayer == null || !offlinePlayer.isOnline()) {
             return "";
         }
@@ -52,45 +63,57 @@
         if (player == null) return "";
 
         ItemStack item = player.getInventory().getItemInMainHand();
-        // An empty hand yields "N/A" before any parameter is checked, so even an unrecognised
-        // parameter gets "N/A" in that case.
+        // An empty hand yields "N/A" for any recognised parameter.
         if (item == null || item.getType().isAir()) {
             return "N/A";
         }
 
-        if (params.equalsIgnoreCase("slots_used")) {
+        if (key.equals("slots_used")) {
             return String.valueOf(AEAPI.getEnchantmentsOnItem(item).size());
         }
 
-        if (params.equalsIgnoreCase("slots_max")) {
+        if (key.equals("slots_max")) {
             return String.valueOf(AEAPI.getTotalSlots(item));
         }
 
-        if (params.equalsIgnoreCase("slots_free")) {
+        if (key.equals("slots_free")) {
             int totalSlots = AEAPI.getTotalSlots(item);
             int usedSlots = AEAPI.getEnchantmentsOnItem(item).size();
             // Clamped at zero: with 3 total slots and 5 enchantments the result is 0, not -2.
             return String.valueOf(Math.max(0, totalSlots - usedSlots));
         }
 
-        // Prefix checks are case-sensitive, unlike the slot keywords; "level_Haste" drops its
-        // six-character prefix and looks up "haste".
-        if (params.startsWith("level_")) {
-            String enchantName = params.substring(6).toLowerCase();
+        // Prefixes are matched on the lowercased key, like the slot keywords; "Level_Haste"
+        // drops its six-character prefix and looks up "haste".
+        if (key.startsWith("level_")) {
+            String enchantName = key.substring(6);
             return String.valueOf(AEAPI.getEnchantLevel(enchantName, item));
         }
 
-        if (params.startsWith("has_")) {
-            String enchantName = params.substring(4).toLowerCase();
+        if (key.startsWith("has_")) {
+            String enchantName = key.substring(4);
             return AEAPI.hasCustomEnchant(enchantName, item) ? "Yes" : "No";
         }
 
-        if (params.startsWith("group_")) {
-            String enchantName = params.substring(6).toLowerCase();
+        if (key.startsWith("group_")) {
+            String enchantName = key.substring(6);
             return AEAPI.getGroup(enchantName);
         }
 
         // Null signals to PlaceholderAPI that this expansion does not handle the parameter.
         return null;
     }
+
+    /**
+     * Reports whether the lowercased parameter is one this expansion answers, independently of
+     * the player's state or what they are holding.
+     */
+    private static boolean isKnownParameter(String key) {
+        return key.equals("slots_used")
+                || key.equals("slots_max")
+                || key.equals("slots_free")
+                || key.startsWith("level_")
+                || key.startsWith("has_")
+                || key.startsWith("group_");
+    }
 }
